When a defect edit is saved, the road section that gets validated is not always the one that gets sent. The road number is looked up exactly as typed but sent in upper case, and a range entered backwards is looked up backwards but sent in ascending order. Also, if the stored defect has no end point and the user types one that cannot be read as a number, the save goes ahead without it and says nothing. The lookup should cover exactly the section being submitted, and an unreadable end point should stop the save with the existing end point message. A blank optional end point must stay allowed.

I start from what the save promises: the road section is checked against the database, and then it is submitted. That check is only worth something if both steps talk about the same section. At present they do not. RoadExistsQuery receives roadNumber, roadFrom and roadTo as they come out of the form, while the DefectEditOptions that goes to the use case carries an uppercased number and, for a reversed entry, exchanged bounds. The corrections come after the check instead of before it.

Take a user who types road a1, start 12.5 and end 10.0. Assuming NumberParser reads both numbers as written, the present lines ask the database about "a1" from 12.5 to 10.0. If that passes, the options are first built with A1 and 12.5 to 10.0, and then, because roadFrom is greater than roadTo, built again with 10.0 to 12.5. The section that is sent is therefore not the section that was looked up.

What the user sees depends on how RoadExistsQuery compares its arguments, and that still has to be checked. If it matches the road number case-sensitively, which is probably so for a plain equality in the database, then "a1" is refused with error_road_not_found although A1 exists. If it tests that the start lies after one bound and the end before another, a reversed range can be refused, or accepted for the wrong reason. The order of the steps is wrong in either case, so the repair does not depend on the answer.

There is a second way the section sent can differ from the one entered. When roadTo is null, the save stops only if defect.roadTo is not null. For a defect stored without an end point, a null roadTo is taken as "no end point", but null also results from text that NumberParser cannot read. Suppose the user enters "12-5" by mistake and the parser rejects it. The present lines carry on, the lookup gets a null end, and the options carry a null end. The user's input disappears without a word.

Both problems have the same root: the code has no single value that stands for the section being saved. It has raw parsed values, a normalized number, and an ordering that exists only inside the second construction of the options. I want one section, settled once after the entry is known to be readable, and used by everything that follows.

So I introduce a small private RoadSection with number, from and to, and a private normalizeSection that produces it. The function uppercases the number and exchanges the bounds when an end exists and the start is greater. It is called just before the lookup. RoadExistsQuery, the warning for a missing road and DefectEditOptions all read from the resulting section, so they cannot drift apart again without somebody deliberately bypassing it.

The smallest alternative is to pass roadNumber.uppercase() to the query and leave the rest alone. That cures only the letter case and leaves the reversed range wrong. I could also compute the smaller and larger bound inline in front of the query, but the options would still have their own swap further down, and the rule would then live in two places. Making the query itself tolerant of case and order is another thought, yet it would affect any other user of that query and still leave the check and the submission with different values.

Settling the section early also makes the second construction of DefectEditOptions unnecessary. Today the whole argument list is repeated just to exchange two fields, and options has to be a var for that purpose. With ordered bounds available from the start, one construction is enough and options becomes a val. This matters for correctness too: an optional field added to the first list and forgotten in the second would be lost only for reversed ranges, which is a hard fault to notice.

For the end point, I keep the existing rule that it is mandatory when the stored defect has one, and add that it must be readable whenever something has been entered. The test for "something entered" is that state.roadTo is neither null nor blank. A field holding only spaces therefore still counts as empty and lets the save continue for a defect without an end point. I reuse error_road_to, since it already covers the end point and a new text would need a resource outside this code.

With the new lines, the first example behaves like this: normalizeSection turns a1, 12.5 and 10.0 into number A1, from 10.0 and to 12.5. The query is asked about exactly those values, and the same three go into the options. For the second example, with "12-5" unreadable and no stored end point, roadTo is null, the entered text is not blank, and the save returns after showing the end point dialog, before the database is touched.

The boundaries deserve a look. When roadFrom equals roadTo the comparison is strict, so nothing is exchanged, as today. When roadTo is null there is nothing to order and the section keeps its start and a null end. An entry already in upper case and ascending yields the same query arguments and the same options as before, so the ordinary save is unaffected. The payload for a reversed range that passes the check is also the same as today; only the lookup before it differs.

Some outcomes do change, and they are the intended ones. Entries that were refused only because of letter case or order may now be accepted, and the odd one that passed on its raw form may now be refused. The warning for a missing road will print the normalized section instead of the typed one, which I think is right because it names what was actually searched for. The order of the checks stays: end point first, then existence, so the earliest check that fails is still the one reported.

On the calling side, the screen launches SaveDefectCoroutine(viewModel) as a coroutine block and keeps the job in pendingRequest. Neither the constructor nor invoke changes its signature, so that call needs no attention. The two helpers stay private to the class because nothing else has a use for them. The comments that describe the sequence, including the one saying an unreadable entry lets the save continue, have to be rewritten because they would otherwise be false.

A test should pin down the agreement rather than the mechanics. With a1, 12.5 and 10.0 it should assert that the lookup and the submitted options both hold A1, 10.0 and 12.5. Further cases should cover an ascending range, equal bounds and a missing end point. For a defect stored without an end point, a blank field should still be submitted with a null roadTo, while unreadable text should show error_road_to and never reach defectEditUseCase.

@@ -3,8 +3,10 @@
  * the edit through defectEditUseCase. A failed check logs a warning, shows an InfoDialog with its
  * own string resource and returns, so only the first problem is reported. Checks run in this
  * order: road side, start point, end point, existence of the road section in the database, job
- * classifier, unit count. Valid input is packed into a DefectEditOptions with an uppercased road
- * number and an ascending range. It is then sent while the loading indicator is shown, and on
+ * classifier, unit count. An end point that is filled in but unreadable counts as a problem even
+ * where the end point is optional. The road section is brought to its final form, an uppercased
+ * road number and an ascending range, before the database is asked, and that same section is
+ * packed into a DefectEditOptions. It is then sent while the loading indicator is shown, and on
  * success the navigator switches screen.
  */
 package app.defect.ui2
@@ -31,10 +33,12 @@
 
     /**
      * Uloží změny závady:
-     * 1. Zkontroluje stranu silnice, úsek silnice (odkud/kam) a jeho existenci v databázi.
-     * 2. Zkontroluje zvolenou klasifikaci práce a počet jednotek (NumberParser).
-     * 3. Naparsované parametry poskládá do instance DefectEditOptions.
-     * 4. Předá je `defectEditUseCase`; při úspěchu přepne obrazovku, při chybě zobrazí hlášku.
+     * 1. Zkontroluje stranu silnice a úsek silnice (odkud/kam); vyplněný, ale nečitelný konec
+     *    úseku uložení zastaví.
+     * 2. Úsek sjednotí (velká písmena, vzestupné pořadí) a ověří jeho existenci v databázi.
+     * 3. Zkontroluje zvolenou klasifikaci práce a počet jednotek (NumberParser).
+     * 4. Z ověřeného úseku a ostatních parametrů poskládá instanci DefectEditOptions.
+     * 5. Předá ji `defectEditUseCase`; při úspěchu přepne obrazovku, při chybě zobrazí hlášku.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -65,27 +69,34 @@
             return
         }
 
-        // Validate roadTo (only if defect involves roadTo)
+        // Validate roadTo (if defect involves roadTo or the user entered one)
         val roadTo = state.roadTo?.let { NumberParser.parseDoubleOrNull(it) }
-        // An end point is required only when the stored defect has one; otherwise a blank or
-        // unreadable entry leaves roadTo null and the save continues.
-        if (roadTo == null && defect.roadTo != null) {
+        // An end point is required when the stored defect has one. Where it is optional, only a
+        // blank field may leave roadTo null; text that NumberParser cannot read stops the save
+        // instead of being dropped.
+        val roadToRequired = defect.roadTo != null
+        val roadToEntered = !state.roadTo.isNullOrBlank()
+        if (roadTo == null && (roadToRequired || roadToEntered)) {
             Logger3.warn("Road to is empty")
             dialogManager.show(InfoDialog(message = R.string.error_road_to))
             return
         }
+
+        // From here on only section is used, so the section that is checked is also the one that
+        // is sent.
+        val section = normalizeSection(roadNumber, roadFrom, roadTo)
 
         // Validate road exists in database
         val roadExists: Boolean = performSuspending(
             viewModel.roadRepository.roadDao.db,
             true,
             false,
-            RoadExistsQuery(roadNumber, roadFrom, roadTo),
+            RoadExistsQuery(section.number, section.from, section.to),
         )
-        // A false result from RoadExistsQuery over the entered road number and range stops the
+        // A false result from RoadExistsQuery over the normalized road number and range stops the
         // save.
         if (!roadExists) {
-            Logger3.warn("Road $roadNumber: $roadFrom-$roadTo does not exist")
+            Logger3.warn("Road ${section.number}: ${section.from}-${section.to} does not exist")
             dialogManager.show(InfoDialog(message = R.string.error_road_not_found))
             return
         }
@@ -105,19 +116,18 @@
             return
         }
 
-        // The road number is sent uppercased, so "a1" becomes "A1".
-        val roadNumberNormalized = roadNumber.uppercase()
+        // The road number and range are the ones checked against the database above.
         // files carries the photos loaded with the screen, while newPhotos carries the current
         // photo list from the state.
-        var options = DefectEditOptions(
+        val options = DefectEditOptions(
             jobId = defect.jobId,
             defectId = defect.defectId,
             type = defect.type,
             defectCipher = defectDetail.defectCipher,
-            roadNumber = roadNumberNormalized,
+            roadNumber = section.number,
             roadSide = roadSide,
-            roadFrom = roadFrom,
-            roadTo = roadTo,
+            roadFrom = section.from,
+            roadTo = section.to,
             comment = state.comment,
             reachedLimit = state.reachedLimit,
             defectOnBridge = state.defectOnBridge,
@@ -136,38 +146,6 @@
             internalControl = defect.internalControl,
         )
 
-        // Swap a reversed range so that roadFrom is not greater than roadTo
-        if (roadTo != null && roadFrom > roadTo) {
-            // Rebuilt with roadFrom and roadTo exchanged, so an entry of 12.5 to 10.0 is sent as
-            // 10.0 to 12.5; no swap happens when roadTo is null.
-            options = DefectEditOptions(
-                jobId = defect.jobId,
-                defectId = defect.defectId,
-                type = defect.type,
-                defectCipher = defectDetail.defectCipher,
-                roadNumber = roadNumberNormalized,
-                roadSide = roadSide,
-                roadFrom = roadTo,
-                roadTo = roadFrom,
-                comment = state.comment,
-                reachedLimit = state.reachedLimit,
-                defectOnBridge = state.defectOnBridge,
-                jobClassifierCipher = selectedClassifier.cipher,
-                unitCount = unitCount,
-                files = defectDetail.files,
-                newPhotos = state.photos,
-                corrected = state.corrected,
-                irrelevant = state.irrelevant,
-                longitude = defect.longitude,
-                latitude = defect.latitude,
-                createdAt = defect.createdAt,
-                defectGroupId = defect.defectGroupId,
-                defectName = defect.defectName,
-                jobName = defect.jobName,
-                internalControl = defect.internalControl,
-            )
-        }
-
         // The loading indicator covers only the request and is cleared before either outcome is
         // handled.
         dialogManager.setLoading(loading = true)
@@ -191,4 +169,32 @@
             dialogManager.show(InfoDialog(message = message))
         }
     }
+
+    /**
+     * Převede zadaný úsek do podoby, ve které se ověřuje v databázi i odesílá.
+     */
+    private fun normalizeSection(
+        enteredNumber: String,
+        enteredFrom: Double,
+        enteredTo: Double?,
+    ): RoadSection {
+        // "a1" becomes "A1".
+        val number = enteredNumber.uppercase()
+        // A reversed entry of 12.5 to 10.0 becomes 10.0 to 12.5; without an end point there is
+        // nothing to order.
+        return if (enteredTo != null && enteredFrom > enteredTo) {
+            RoadSection(number = number, from = enteredTo, to = enteredFrom)
+        } else {
+            RoadSection(number = number, from = enteredFrom, to = enteredTo)
+        }
+    }
+
+    /**
+     * Úsek silnice: číslo velkými písmeny, `from` není větší než `to`, pokud je `to` zadáno.
+     */
+    private class RoadSection(
+        val number: String,
+        val from: Double,
+        val to: Double?,
+    )
 }
